On the change-children screen, a reply, result or error that reaches the fragment while no frame is bound goes out at once. That covers the time before the view is first set up and the time after it is torn down. The next frame never gets it, so the user can be left with an empty list or an unseen failure. Such replies should wait and reach the next frame in the order they came in. Whatever still waits when the fragment is destroyed should be dropped. With a frame bound, delivery should stay as it is.

The three reply methods, onResponse, onResult and onError, all do the same thing today. Each obtains a Message for listenerHandler, sets what and obj, and calls sendToTarget straight away. None of them asks whether there is a frame to receive it. The only place that ties a frame to the handler is onActivityCreated, where bindHandler is called on the ChildChangeView.

That leaves two periods in which a reply has nowhere useful to go. The first runs from construction until onActivityCreated has called bindHandler, and it matters if a frame asks for its data as soon as it is created. The second starts when the view is torn down and lasts until another one is set up. A fragment instance can outlive its view, for example on the back stack, and a network answer does not wait for the user to come back.

Take the second case with values. The view has been destroyed and onResponse(0, r) is called, where r is a list response. Under the present lines a message with what 1 and obj r is sent on the spot. It is handled while the old frame is gone and the new one does not exist yet. When onActivityCreated runs later, it binds the handler to the new frame and nothing is left to send. Under the new lines the same message goes into heldMessages, and onActivityCreated sends it with what 1 and obj r right after bindHandler.

Errors need the same treatment, and order matters between the two kinds. Suppose onError(5, "timeout") and then onResponse(0, r) both come in without a frame. Today two messages go out immediately, what 2 with "timeout" and then what 1 with r, both too early. With the new lines both are held, and the next frame gets them in that same order, so the successful reply is still the last word. The error code 5 is not posted today and will not be afterwards either.

I considered keeping only the newest reply, since a list screen mostly cares about the latest state. But onResult carries an arbitrary object under the same code 1 as a response, so I can't tell from the payload whether one message replaces another. Dropping one on a guess could lose something the listener needs. Keeping all of them in order is the conservative choice, and the number held should be small, because probably only a few requests are outstanding at once.

Another route would be to let the listener decide. ChangeChildrenCallback keeps a reference to the fragment, so it could check for a view when it handles a message. By then the message has already been taken off the queue, though, and the callback would have to store payloads itself and find out when a new frame appears. The fragment already has both facts: the replies pass through it and it sees the view lifecycle. That makes it the right owner of the waiting list.

Asking the server again each time a view is created would also fill the screen, but it costs a request for an answer that has already come, and it does nothing for an error the user should have seen. Holding the message leaves the way requests are made alone.

The state I need is small: a boolean, frameBound, and a list of Message objects. I keep whole messages rather than payloads because the code, the object and the target then stay together, and sending one later is the same sendToTarget call as now. Since three methods would otherwise repeat the same decision, I put it in one private method, postToFrame. The reply methods pass it ACTION_RESULT or ACTION_ERROR in place of the literal 1 and 2; the header comment gives those same values for results and errors.

I have to be careful about threads. The reply methods go through a handler, which suggests that they may run off the main thread, while the lifecycle methods run on it. If the flag and the list were unguarded, a reply could see frameBound as false just as onActivityCreated empties the list, and then sit there until yet another view is built. So both are read and written under a lock on the list. I also keep sendToTarget inside that lock, so a fresh reply cannot slip in ahead of the held ones. The call only queues a message, so the lock is held briefly.

The order of steps in the lifecycle methods matters as well. In onActivityCreated the held messages go out after bindHandler, never before it. In onDestroyView the flag is cleared before the superclass does its own teardown, so a reply that comes in during that work is held. In onDestroy the list is cleared, because the fragment is finished and there is no point in keeping its old payloads. A reply after that simply stays with the fragment object and goes when it does.

One narrow gap remains, and I accept it. A message that was sent while the frame was bound, but is still in the queue when onDestroyView runs, is handled as it is today. Pulling it back would mean removing messages from the handler without being able to read them again, which would turn a late delivery into a loss. The goal here covers replies that reach the fragment when no frame is bound, and for those the rule is complete.

With a frame bound, callers notice no difference: the same codes and the same objects go to the same handler. The one visible shift is timing when no frame is bound, since the listener then hears later, or not at all if the fragment is destroyed first. FragmentNavigator creates the fragment with the constructor that takes no arguments, and that stays as it is. I still have to check that ChangeChildrenCallback does not count on hearing a reply before the first frame is bound; it probably doesn't, given that it serves this screen. The header comment should state the new rule too.

A test should call onResponse and onError before onActivityCreated, confirm that the listener has heard nothing, then bring the view up and expect both messages in their original order with codes 1 and 2. A second should destroy the view, deliver a reply, recreate the view and expect exactly one message, with none repeated on a further recreation. A third should destroy the fragment with a reply waiting and expect silence, and a fourth should confirm immediate sending while a frame is bound.

@@ -4,6 +4,8 @@
  * built from a ChangeChildrenCallback listener. Results use message code 1 and errors use code 2.
  * The view gets the same handler in onActivityCreated. A load event sets the expected response
  * class before sending the request.
+ * Anything that comes in while no frame is bound is held back. It is posted, oldest first, once
+ * onActivityCreated has bound the next frame, and dropped when the fragment is destroyed.
  */
 package com.app.client.fragment;
 
@@ -23,6 +25,9 @@
 import com.talsadex.client.uiframe.ChildChangeView;
 import com.talsadex.client.uiframe.EventCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JkxChangeChildrenListFragment extends FragmentParent {
     /**
      * Event codes for onEvent2: 0 closes the host and 1 starts the list load.
@@ -40,6 +45,15 @@
      */
     MessageHandlers.MessageListener listener = new ChangeChildrenCallback(this);
     MessageHandlers.ListenerHandler listenerHandler;
+    /**
+     * Messages that came in while no frame was bound, oldest first. The list is also the lock for
+     * itself and for frameBound, as replies may come in on another thread than the lifecycle calls.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+    /**
+     * True from the moment onActivityCreated has bound the handler until onDestroyView.
+     */
+    private boolean frameBound = false;
 
     public JkxChangeChildrenListFragment() {
         this.listenerHandler = MessageHandlers.createWithListener(this, this.listener);
@@ -58,39 +72,79 @@
     public void onActivityCreated(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((ChildChangeView)this.uiFrame).bindHandler(this.listenerHandler);
+        this.deliverHeldMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the teardown, so a reply that comes in meanwhile waits for the next frame.
+        synchronized(this.heldMessages) {
+            this.frameBound = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is finished, so nothing that still waits is worth keeping.
+        synchronized(this.heldMessages) {
+            this.heldMessages.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onResponse(int arg0, JkxResponseBase arg1) {
         // Responses and results share code 1, so the handler gets either kind of payload under the
         // same what.
-        Message msg = Message.obtain(this.listenerHandler);
-        msg.what = 1;
-        msg.obj = arg1;
-        msg.sendToTarget();
+        this.postToFrame(ACTION_RESULT, arg1);
     }
 
     @Override
     protected void onResult(int requestFlag, Object obj) {
         // Same path as onResponse, but obj is whatever object the result callback received rather
         // than a response.
-        Message msg = Message.obtain(this.listenerHandler);
-        msg.what = 1;
-        msg.obj = obj;
-        msg.sendToTarget();
+        this.postToFrame(ACTION_RESULT, obj);
     }
 
     @Override
     protected void onError(int errCode, String errMsg) {
         // The error text travels as obj under code 2.
-        Message msg = Message.obtain(this.listenerHandler);
-        msg.what = 2;
-        msg.obj = errMsg;
-        msg.sendToTarget();
+        this.postToFrame(ACTION_ERROR, errMsg);
     }
 
     @Override
     protected void onStatus(int status) {
+    }
+
+    /**
+     * Sends a payload to the listener handler if a frame is bound, and holds it otherwise. The send
+     * stays inside the lock so that a new reply cannot overtake the held ones.
+     */
+    private void postToFrame(int what, Object obj) {
+        Message msg = Message.obtain(this.listenerHandler);
+        msg.what = what;
+        msg.obj = obj;
+        synchronized(this.heldMessages) {
+            if (this.frameBound) {
+                msg.sendToTarget();
+            } else {
+                this.heldMessages.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Marks the frame as bound and sends everything that was held, oldest first.
+     */
+    private void deliverHeldMessages() {
+        synchronized(this.heldMessages) {
+            this.frameBound = true;
+            for (Message msg : this.heldMessages) {
+                msg.sendToTarget();
+            }
+            this.heldMessages.clear();
+        }
     }
 
     class ResultCallback implements EventCallback {
